ScanMaskView's scan line is tied to drawing. Every redraw moves it another 6 pixels, so its speed depends on how often the view is drawn. The frame is measured once at the first draw, so it stays in the wrong place after the view is resized. A screen also has no way to hold the line still while it handles a scanned code. The line should sweep at today's nominal speed however often the view is drawn, the frame should follow the view's current size, and screens should be able to call pauseScan() and resumeScan().

In the present code onDraw does three jobs: it builds maskRect, paints the corners and the line, and then calls updateScanY. That last call adds scanStep to scanY and schedules the next redraw 16 ms later. The state of the animation is therefore nothing more than a count of how many times the view has been drawn, and the speed, the resize behaviour and the lack of a pause all follow from this structure.

The speed problem is the easiest to see in numbers. Take a frame with top 45 and bottom 645, and a scanY of 45. If one draw happens in a 16 ms interval, scanY becomes 51. If something else invalidates the view and three draws happen in that interval, scanY becomes 63, because each draw adds 6. Each of those draws also posts its own delayed invalidate. The opposite happens when frames arrive late: the line falls behind, since a 32 ms gap still moves it by only 6 pixels.

I want the distance to depend on elapsed time instead. Six pixels every 16 ms is 375 pixels per second, so I make that the speed and keep the nominal pace unchanged. An elapsed 16 ms gives 375 * 16 / 1000, which is 6 pixels, whether it is covered by one draw or by three. An 8 ms frame gives 3 pixels. For the 600-pixel frame above, a full pass takes 1.6 seconds, which matches the 100 frames of 16 ms that the present comment describes.

For the clock I use the view's own drawingTime. It is the timestamp the platform assigns to the drawing pass, so everything painted in one pass agrees on the time, and it needs no new import. I remember the previous value in lastFrameTime and treat 0 as meaning that the clock has no starting point yet. The first draw then only records the time, and movement begins with the second.

I considered a ValueAnimator, which is the usual platform tool for a repeating sweep. It would need its range and duration rebuilt at every resize, and it would need explicit cancelling when the view leaves the window. It also obeys the system's animator duration scale, so a user who switches animations off would change how this line behaves. The present loop has the useful property that it stops by itself when the view is no longer drawn. I keep that property by letting onDraw go on requesting the next frame.

The request itself changes from postInvalidateDelayed with 16 ms to postInvalidateOnAnimation with the same four bounds. A fixed delay is not aligned with the display's refresh, whereas the second call asks for the next display frame. It has existed since API level 16, which is probably below this project's minimum, though that should be checked. Once movement is based on time, an additional request can cost a redraw but can no longer add distance.

Elapsed time brings one new hazard. If the view is hidden for five seconds and then drawn again, the raw difference would be 1875 pixels, and the line would reappear at an arbitrary place. The present code carries on from roughly where it stopped, and I want to keep that. I therefore limit the time counted for a single frame to 64 ms, which is at most 24 pixels. The cost is that the line slows down when frames are more than 64 ms apart, and I accept that because a large jump would look worse.

The frame has a separate cause. maskRect is a lateinit property filled in at the first draw, guarded by isInitialized, so a later layout change cannot reach it. Suppose 15dp is 45 pixels and the view is 690 pixels high at first. The frame runs from 45 to 645. If the view then shrinks to 390 pixels, the bottom corners are still drawn at 645, outside the view. Setting the rectangle in onSizeChanged gives 45 to 345 instead, and the platform calls that method during layout whenever the size really changes.

I could compare width and height on every draw and rebuild the rectangle there, but onSizeChanged is the hook meant for this, and it leaves onDraw with less to do. maskRect becomes a plain Rect that exists from construction and is updated in place. The isInitialized check is then unnecessary.

A resize also affects the line. An absolute scanY would point to the wrong place once the frame has moved, so I store scanOffset, the distance below the frame's top. On a resize I scale it by the ratio of the new height to the old one. In the example, an offset of 200 in the 600-pixel frame becomes 100 in the 300-pixel frame, so the line stays a third of the way down. Taking the remainder on the next frame would not be enough, because a paused line has no next movement and could be left below the frame. If either height is not positive, the offset goes back to 0.

Storing an offset also removes the double meaning of scanY, where 0 stands for not started. At present the first draw runs with scanY at 0, which puts the bottom of scanLineRect above its top. After every wrap scanY equals rect.top, and the same inversion occurs. I compute scanY inside drawScanLine from the frame's top and the whole-pixel part of the offset, and I return early while there is no room between the two insets. The rest of the method can keep using scanY as it does now.

Pausing then needs little. pauseScan sets a flag, and updateScanOffset returns before it moves the line or asks for another frame, so a paused view stops redrawing itself. One redraw that is already pending may still happen, but it paints the line in the same place. onDraw still paints the corners and the line, so nothing disappears. resumeScan clears the flag, resets lastFrameTime to 0 so that the paused time is not counted, and invalidates to start the loop again. Calling it on a running view does nothing. Scanning stays on by default, so a screen that never calls either method still gets a moving line.

I also reorder onDraw so that the offset is updated before painting. The line is then drawn where it belongs at that drawingTime, and not where it was one frame earlier. A frame with no height asks for no further redraws, because there is nothing to sweep. When the view grows again, the layout leads to a new draw, and that draw restarts the loop. The comments that describe a frame built once and a step per draw become false, so they have to be rewritten too.

Tests should fix the behaviour that draw counts used to distort. Several draws spread over 16 ms should move the line about 6 pixels in total, and a long gap should move it no more than 24. A resize from 690 to 390 pixels should put the bottom corners at 345 and halve the offset, including while the view is paused. After pauseScan, repeated draws should leave the line where it is, and the first draw after resumeScan should not make it jump.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner frame inset from the view edges: four L-shaped corner brackets, plus a scan-line
- * image that grows downward inside the frame and then restarts at the top. onDraw builds maskRect
- * once and draws the corners and the line. updateScanY then advances scanY and schedules the next
- * redraw 16 ms later, so each draw drives the animation for as long as the view keeps being drawn.
+ * image that grows downward inside the frame and then restarts at the top. onSizeChanged fits
+ * maskRect to the view. onDraw moves the line by the time passed since the previous frame, asks for
+ * the next frame, and draws the corners and the line. The animation runs for as long as the view
+ * keeps being drawn, unless pauseScan holds the line still.
  */
 package com.evrario.mtms.modules.myorders.views
 
@@ -20,7 +21,7 @@
 
 class ScanMaskView : View {
 
-    private lateinit var maskRect: Rect
+    private val maskRect = Rect()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var scanLineBitmap: Bitmap? = null
 
@@ -30,11 +31,22 @@
     private var cornerThickness = DensityUtils.dp2px(3f).toFloat()
     private var cornerLength = DensityUtils.dp2px(26f).toFloat()
     /**
-     * Pixels scanY moves per frame. scanY holds the lower edge of the scan line, and 0 means not
-     * started.
-     */
-    private var scanStep = 6
-    private var scanY = 0
+     * Speed of the scan line in pixels per second, equal to 6 pixels every 16 ms.
+     */
+    private val scanSpeed = 375f
+    /**
+     * Longest time in ms that a single frame may count as movement.
+     */
+    private val maxFrameGap = 64L
+    /**
+     * Distance from the top of maskRect down to the lower edge of the scan line.
+     */
+    private var scanOffset = 0f
+    /**
+     * drawingTime of the last frame that was counted, and 0 means there is none to measure from.
+     */
+    private var lastFrameTime = 0L
+    private var scanPaused = false
 
     /**
      * Only this two-argument constructor exists, so the view must be created from XML or with an
@@ -109,6 +121,11 @@
     }
 
     private fun drawScanLine(canvas: Canvas, rect: Rect) {
+        val scanY = rect.top + scanOffset.toInt()
+        // Near the top of the frame the two insets leave no room for the line yet.
+        if (scanY - cornerThickness <= rect.top + cornerThickness) {
+            return
+        }
         // Decoded on the first draw and reused by every later frame.
         if (scanLineBitmap == null) {
             scanLineBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_scan_line)
@@ -143,21 +160,43 @@
         canvas.drawBitmap(scanLineBitmap!!, scanBitmapRect, scanLineRect, paint)
     }
 
-    private fun updateScanY(rect: Rect) {
-        // Because 0 doubles as the not-started marker, the first frame begins at maskRect.top.
-        if (scanY == 0) {
-            scanY = rect.top
-        }
-        scanY += scanStep
-
-        // With top 45, bottom 645 and step 6, one pass takes 100 frames before wrapping back to
-        // the top.
-        if (scanY >= rect.bottom) {
-            scanY = rect.top
-        }
+    /**
+     * Holds the scan line where it is. The corners and the line stay visible, and the view stops
+     * asking for new frames.
+     */
+    fun pauseScan() {
+        scanPaused = true
+    }
+
+    /**
+     * Lets a paused scan line carry on from where it stopped. Does nothing if it is not paused.
+     */
+    fun resumeScan() {
+        if (!scanPaused) {
+            return
+        }
+        scanPaused = false
+        // The time spent paused must not count as movement.
+        lastFrameTime = 0L
+        invalidate()
+    }
+
+    private fun updateScanOffset(rect: Rect) {
+        val frameHeight = rect.height()
+        if (scanPaused || frameHeight <= 0) {
+            return
+        }
+
+        val now = drawingTime
+        if (lastFrameTime != 0L) {
+            // The limit keeps the line from jumping after the view was not drawn for a while.
+            val elapsed = (now - lastFrameTime).coerceIn(0L, maxFrameGap)
+            // With top 45 and bottom 645, one pass takes 1.6 s before wrapping back to the top.
+            scanOffset = (scanOffset + scanSpeed * elapsed / 1000f) % frameHeight
+        }
+        lastFrameTime = now
         // Only the frame area, widened by scanPadding on each side, is invalidated.
-        postInvalidateDelayed(
-            16,
+        postInvalidateOnAnimation(
             rect.left - scanPadding,
             rect.top - scanPadding,
             rect.right + scanPadding,
@@ -166,21 +205,24 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val oldFrameHeight = maskRect.height()
+        //四周各内缩15dp
+        val inset = DensityUtils.dp2px(15f)
+        maskRect.set(inset, inset, w - inset, h - inset)
+
+        // Keep the line at the same relative height, also while it is paused.
+        scanOffset = if (oldFrameHeight > 0 && maskRect.height() > 0) {
+            scanOffset * maskRect.height() / oldFrameHeight
+        } else {
+            0f
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Built from the view's width/height at first draw and never rebuilt, so later
-        // layout changes do not move it.
-        if (!this::maskRect.isInitialized) {
-            //四周各内缩15dp
-            maskRect = Rect(
-                DensityUtils.dp2px(15f),
-                DensityUtils.dp2px(15f),
-                width - DensityUtils.dp2px(15f),
-                height - DensityUtils.dp2px(15f)
-            )
-        }
-
+        updateScanOffset(maskRect)
         drawCornerMarks(canvas, maskRect)
         drawScanLine(canvas, maskRect)
-        updateScanY(maskRect)
     }
 }
